The calendar cell shows a wrong date for impossible values: "2021-02-30" rolls over and appears as 3/2, and text with junk after the date is still accepted. A missing date crashes the list. Such entries should get no date text and be logged instead.

The adapter turns each entry's date string into "M/d" cell text with a SimpleDateFormat built for "yyyy-MM-dd". That formatter is lenient by default, and parse(String) stops reading once the pattern is matched. The result is that malformed dates do not fail at all. "2021-02-30" is quietly normalised to March 2 and shown as 3/2. "2021-03-05abc" is read as March 5 and shown as 3/5. A calendar that presents a different day than the server sent is worse than a blank cell. A null date fails in a third way: parse dereferences the string and throws NullPointerException. The catch only handles ParseException, so that exception escapes getView and brings down the list.

I want every one of these to follow the existing failure path. That path catches ParseException, logs it through LogUtil.e, and leaves the freshly inflated cell without date text. I could add separate catches for NullPointerException and a separate log call for rollover, but raising a ParseException inside the try is simpler. It keeps one place where failures are logged and avoids catching runtime exceptions broadly.

The formatter gets setLenient(false) so that impossible fields are rejected, not rolled over. Parsing goes through a ParsePosition so I can require the whole string to be consumed. When the result is null or the index stops short of the end, I throw a ParseException whose offset is the larger of the error index and the parse index. On a hard failure that is the error index, and on trailing text it is where the junk begins. A null date throws first, with offset 0. This needs an import of java.text.ParsePosition.

Strict parsing still accepts single-digit fields, so "2021-3-5" continues to show 3/5, and valid input such as "2021-03-05" still gives 3/5. Colours are applied before the date is parsed, so they do not change for any input. Tests should cover "2021-02-30" (no text, was 3/2), "2021-03-05abc" (no text, was 3/5), a null date (no crash, no text), and "2021-12-31" (still 12/31).

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -85,8 +86,18 @@
 		}
 
 		try {
+			if (date == null) {
+				throw new ParseException("Date is null", 0);
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date dateData =sdf.parse(date);
+			// Impossible dates such as 2021-02-30 are rejected instead of rolling over into the next month.
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date dateData = sdf.parse(date, pos);
+			// Text left over after the date also counts as a parse failure.
+			if (dateData == null || pos.getIndex() != date.length()) {
+				throw new ParseException("Unparseable date: \"" + date + "\"", Math.max(pos.getErrorIndex(), pos.getIndex()));
+			}
 			// The same formatter is switched to the output pattern, so a parsed value with month 3
 			// and day 5 prints as 3/5 with no leading zeros.
 			sdf.applyPattern("M/d");
